The user-page test only covers a user who has posted. Nothing checks what the page shows for someone who has never posted. The page should then show only his profile, with the header rows, no post rows, and no taps that open a detail page. The viewer's own posts must not appear on his page. Without such a case, an empty list or a wrongly filtered one goes unnoticed.

The existing test sets up a poster who writes two posts and then opens his page as a second user. It waits until the adapter of the refreshable list holds 4 rows, two headers and two posts, and reads the posts at positions 2 and 3. Every assertion rests on the posts being there. The case of a user with an empty blog is never exercised. Two things could go wrong there. The page might add a placeholder or a stale row below the headers. It might also fall back to the session user's own blog when the opened user has none. Either bug would leave the current test green.

I want a second test in which the opened user never posts but the viewer does. If the viewer's post "只是路过" shows up, that proves the list is not keyed to the user_id extra. A viewer with no posts could not catch that mistake, because an empty list would look right either way. The setup follows the existing test closely. userAt creates him at the same coordinates with a new phone number, and then the viewer registers, logs in and posts through the existing post helper. That helper already asserts result code "0", so a failed post cannot hide the leak.

The harder part is knowing when to assert. The existing test waits for the count to reach 4. Here the count is 2 from the start, since the headers are there before any data arrives, so waiting on the count proves nothing. Instead I wait until user_name reads "跑者", the same value the first test expects for a user made by userAt. That is a sign that the page's data has come back. Probably the profile and the blog list are answered together, but that still has to be checked. If they were separate requests, the count check could run early and pass for the wrong reason. After the wait, the adapter count must be exactly 2. user_des must still show "太懒了，这家伙什么都没留下！", so the empty-blog path does not blank the profile. Clicks at positions 0 and 1 must leave getNextStartedActivity null. The first test checks only position 1. With no posts, position 2 does not exist, so the header rows are all that can be tapped.

For example, take him with zero posts and the viewer with one. A page that filters by user_id gives a count of 2 and no started activity, and the new test passes. A page that lists the session user's posts gives a count of 3, and the assertion fails with expected 2 but got 3. For the first test nothing changes. Its lines stay as they are.

To avoid repeating the cast chain, I add a small private helper next to text. It finds near_people_blog_list, casts it to PullToRefreshListView and returns getRefreshableView(). The new test uses it. The first test keeps its own inline lookup, so its lines are not touched. All imports needed, including Callable, Intent, ListView and the shadowOf and assertNull statics, are already present.

@@ -105,6 +105,34 @@
         assertEquals("1", detail.getExtras().getString("is_follow"));
     }
 
+    @Test
+    public void aUserWithoutPostsShowsOnlyHisProfile() throws Exception {
+        // He never posts. The viewer does, so a page that ignores user_id would show the viewer's
+        // post here.
+        final String him = userAt("13920002001", 121.47, 31.23);
+        register("13920002000", "pw1234");
+        login("13920002000", "pw1234");
+        post("只是路过", "");
+
+        Intent open = new Intent().putExtra("user_id", him);
+        final NearPeopleBlogActivity page = Robolectric.buildActivity(NearPeopleBlogActivity.class, open).setup().get();
+        ListView list = blogList(page);
+        // The header rows are there from the start, so wait for his profile instead of a count.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "跑者".equals(text(page, R.id.user_name));
+            }
+        });
+        // Only the two header rows: no post row, and not the viewer's post either.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("太懒了，这家伙什么都没留下！", text(page, R.id.user_des));
+        // With no post, neither header row opens a detail page.
+        list.performItemClick(null, 0, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     private static void post(final String words, final String photos) {
         HttpRequestCallBack<String> reply = send(new Sender() {
             public void send(HttpRequestCallBack<String> cb) {
@@ -118,4 +146,8 @@
     private static String text(NearPeopleBlogActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    private static ListView blogList(NearPeopleBlogActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.near_people_blog_list)).getRefreshableView();
+    }
 }
